The pickup booking tests never book a 立即回收 pickup. The immediate flow is only tested for refusing a missing time or a past time, so nothing shows that a valid immediate booking is accepted and stored. A regression there would go unnoticed, even though the home tab opens this mode. I want a case that books the default time in immediate mode and checks the stored order.

The file has two flows. The header comment describes them. The weekly flow accepts the picker's default time, moves it a week on, books it and checks the order on the server. The immediate flow stops at refusals. The last test ends by expecting the toast "上门时间必须大于当前时间" and then asserting that recycleOrders() is still 2. So the 立即回收 screen is only ever shown saying no. Booking in that mode is a separate path: the weekly button is hidden there and the visit time cannot be shifted. The weekly test cannot stand in for it. If the immediate mode stopped submitting a valid order, or submitted it with the wrong time, no test would fail.

I add a third test rather than stretching the refusal test. That test's final check is that neither refusal added an order. A successful booking tacked onto its end would blur what it pins down. The new test opens the screen with "立即回收" and first asserts that recycleOrders() is 2. This ties its starting point to the same fixture state the refusal test relies on. It then finishes the picker without moving any wheel and checks that the text in tv_time parses with the "yyyy-MM-dd HH:mm" format to a moment after System.currentTimeMillis(). If the default were ever in the past, the screen would refuse it, and the test should fail at that point with a clear cause rather than later while waiting.

After tv_done is clicked, the test waits for tv_time to read "上门时间" again. Going by the weekly flow, booking probably resets the label in both modes. It then reads the latest dialog's tv_title and requires it to start with "您的订单已经受理", like the weekly case. Finally it checks that recycleOrders() has become 3. Row 0 of the user's list must hold the picked time as updoordate, status "0" and the profile address "北京市朝阳区示例路88号1单元101". The weekly test also reads row 0 as the newest order, so this probably holds for the immediate mode too.

Take a run where the picker's default time shows "2025-03-10 14:00" (an example value). Today no immediate-mode test reaches the server with that time. With the new test, the order list grows from 2 to 3, and row 0's updoordate must equal "2025-03-10 14:00" exactly. Because no week shift applies, the stored time must be the picked text unchanged. A screen that silently added seven days in this mode would fail on that equality.

Nothing else in the file needs to change. It already imports SimpleDateFormat, Map, Callable and ShadowDialog. The open, picker, text and recycleOrders helpers do what the new test needs. The header comment does need mending so that it no longer describes the immediate flow as refusals only.

@@ -2,7 +2,8 @@
  * Opens the pickup booking screen with the title extra the home tab passes, waits for the user's
  * address to load, and drives the visit time popup. The weekly flow accepts the default time,
  * moves it a week on, books it and checks the order on the server. The immediate flow checks that
- * a missing or past time is refused and that no order is added.
+ * a missing or past time is refused and that no order is added, and that the default time, left
+ * as it is, is booked and stored on the server.
  */
 package com.talranix.fragmentactivity;
 
@@ -136,4 +137,31 @@
 		// The user already has two recycling orders, and neither refusal added one.
 		assertEquals(2, recycleOrders());
 	}
+
+	@Test
+	public void booksAnImmediatePickupAtTheDefaultTime() throws Exception {
+		RecoveryFragmentActivity screen = open("立即回收");
+		assertEquals(2, recycleOrders());
+		// The default time must lie in the future, or the screen would refuse it.
+		picker(screen).findViewById(R.id.tv_finish).performClick();
+		String picked = text(screen, R.id.tv_time);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		assertTrue(format.parse(picked).getTime() > System.currentTimeMillis());
+
+		final RecoveryFragmentActivity shown = screen;
+		screen.findViewById(R.id.tv_done).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "上门时间".equals(text(shown, R.id.tv_time));
+			}
+		});
+		String notice = CatalogueFixture.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title);
+		assertTrue(notice, notice.startsWith("您的订单已经受理"));
+		// One order is added, and with no weekly shift it holds the picked time unchanged.
+		assertEquals(3, recycleOrders());
+		Map<String, Object> order = shop.list("recharge_byOrderType2_byKHID" + USER).get(0);
+		assertEquals(picked, order.get("updoordate"));
+		assertEquals("0", order.get("status"));
+		assertEquals("北京市朝阳区示例路88号1单元101", order.get("address"));
+	}
 }
